The demo always places the target shape in the first cell of the second row, and callers cannot change that. Callers should be able to choose which of the 16 cells the demo uses, and the hand should then travel to that cell rather than only straight down.

Today `targetPos` is fixed at 4, and nothing outside the class can set it. `setUpGrid` already works from that field for any index. The fill loop places `targetId` only when `counter == targetPos` and retries random draws that equal `targetId`, so the target appears exactly once. `getLocationInWindow(imageEnd)` then records that cell's position. The hand animation is the part that does not follow along. `new TranslateAnimation(0, 0, 0, coords[3] - coords[2])` moves the hand only on the y axis and ignores `coords[0]` and `coords[1]`, the start and end x. That probably works for cell 4 only because the preview and the first column line up closely enough. For cell 7, the last in the second row, the border would appear on the right cell, but the hand would stop at the preview's x, well away from it.

I want a public setter for the position, in the style of the existing `isCancellable` setter, and the hand must move on both axes. The x movement uses `coords[1] - coords[0]`, the same end-minus-start scheme already used for y, since `getCoordinates` already returns both x values. I prefer this to computing column offsets from the layout, because the window positions are already measured. Making `targetId` selectable too would be a separate feature, so I leave it alone.

Positions outside 0 to 15 must be rejected. With such a value, the fill loop would never hit `counter == targetPos`, so no target would be placed, and `shapes.getShape(targetPos)` would probably fail later. Throwing `IllegalArgumentException` in the setter makes the mistake visible where it is made. The setter must be called before `runTutorial`, because `setUpGrid` reads the field immediately. The comment above the animation currently says it moves only vertically, so it has to be corrected.

Here are two examples. With the default cell 4 and a preview at (300, 100) and a cell at (60, 700), the hand now moves 240 pixels left and 600 down. Before, it moved only 600 down. When the preview and cell share an x, the result is the same as today. With `setTargetPosition(16)`, the call now throws, instead of the demo failing later. A test should check that 0 and 15 are accepted and that -1 and 16 are rejected.

@@ -95,10 +95,10 @@
 				handParams.topMargin = (int) coords[2];
 				hand.setLayoutParams(handParams);
 				
-				// Moves only vertically, by end y minus start y: a preview at y 100 and a cell at
-				// y 700 give 600 pixels down over three seconds, and fill-after keeps the hand
-				// there.
-				Animation ani = new TranslateAnimation(0, 0, 0, coords[3] - coords[2]);
+				// Moves by end minus start on both axes, so the hand reaches whichever cell holds
+				// the target: a preview at (300, 100) and a cell at (60, 700) give 240 pixels left
+				// and 600 pixels down over three seconds, and fill-after keeps the hand there.
+				Animation ani = new TranslateAnimation(0, coords[1] - coords[0], 0, coords[3] - coords[2]);
 				ani.setDuration(3000);
 				ani.setFillAfter(true);
 				ani.setAnimationListener(new Animation.AnimationListener() {
@@ -141,6 +141,17 @@
 		this.isCancellable = isCancellable;
 	}
 	
+	/**
+	 * Chooses the grid cell (0 to 15, numbered row by row) that holds the target shape in the
+	 * demo. Must be called before runTutorial; values outside the grid are rejected.
+	 */
+	public void setTargetPosition(int targetPos) {
+		if (targetPos < 0 || targetPos > 15) {
+			throw new IllegalArgumentException("targetPos must be 0 to 15: " + targetPos);
+		}
+		this.targetPos = targetPos;
+	}
+	
 	private void setUpGrid() {
 		TextView levelLevelLbl = (TextView) activity.findViewById(R.id.txtLevel);
 		levelLevelLbl.setText(String.valueOf(1));
